The bill-payment history screen starts three history fetches together, but the presenter treats every result as the end of all loading. The first success to arrive dismisses the progress dialog while the other two histories are still loading. When the session has expired, each fetch reports it on its own, so the user can get the session-expired dialog stacked up to three times. The progress dialog should stay up until the last pending fetch has answered. Error and session-expired results should still clear it at once, and the session-expired dialog should appear only once per round of fetches.

The presenter starts three independent tasks: one for Seneau, one for Senelec and one for Woyofal. The activity calls all three fetch methods, so one screen opening puts three requests in flight at once. Every subscriber method begins with `getActivity().dismissProgressDialog()` and then shows its own outcome. Nothing in the presenter knows how many requests are still outstanding, so the first event to arrive, whichever it is, takes down the progress indicator.

That is the first bug. Suppose `BillPaymentSENEAUHistorySuccesEvent` comes back first. Today the handler dismisses the dialog and calls `showSeneauHistory`, while Senelec and Woyofal are still loading. The screen looks finished, but two of its sections fill in later with no visible loading state. The second bug comes from the same lack of bookkeeping. `onBillPaymentHistoryIlligalEvent`, `onBillPaymentIlligalEvent` and `onBillPaymentSENELECHistoryIlligalEvent` each call `showSessionExpiredDialog(getActivity())` without any check. An expired session is a property of the user's session, not of one request, so all three tasks will probably fail the same way. The user then gets the same dialog up to three times.

The fix is a counter of pending history requests kept inside the presenter. Each fetch method increases it just before it executes its task. Each result event consumes one slot. The counter lives here and not in the activity, because the presenter is what starts the tasks and what receives every result event. The activity only calls the fetch methods and `setActivity`, and both keep their signatures. The activity also calls `fetchSeneauHistory` before `setActivity`. That is harmless, because counting a started request never touches the activity.

Success and non-success results need different treatment, and here I make a deliberate distinction. For a success, the right behaviour is to keep the progress dialog until the counter reaches zero, because the screen is still partly loading. For a failure or an expired session, the existing comment on `onBillPaymentHistoryFailEvent` states the intent that dismissing first clears the progress dialog before the message is shown. An error or session dialog drawn under a still-running progress dialog would be hidden or awkward. So those results still dismiss at once, but they also consume their slot. A later success can then bring the count to zero and dismiss again. Repeated dismissal already happens today, once per event, so calling it again when the dialog is gone is existing behaviour and not something new.

One small private helper takes a flag saying whether to dismiss immediately. It decrements the counter without letting it go below zero, and it dismisses when the flag is set or the counter has reached zero. A second helper shows the session-expired dialog only if it has not already been shown in the current round. I considered a set of outstanding task kinds in place of a plain count. But the event types do not map one-to-one onto tasks: `BillPaymentHistoryFailEvent` and `BillPaymentIlligalEvent` are shared and carry no bill type. So a count is the only thing the events actually support.

A "round" starts when a fetch is issued while the counter is zero. At that moment the session-expired flag is cleared, so a later reload after the user logs in again can show the dialog again when needed. If a fetch is issued while others are still pending, it joins the current round and does not reset the flag. That matches the idea of one batch of loading.

The floor at zero matters. `BillPaymentIlligalEvent` is named for payments in general, not history, and the existing comment says it covers "payment". It may also be posted by flows other than these three tasks. If such an event reaches this presenter while nothing is pending, the counter must not go negative. A negative value would make the next round end one result too early. With the floor, a stray event just dismisses and shows the dialog once, which is what it does today apart from the de-duplication.

Threading: the fetch methods are called from the activity, and the task results probably arrive on the main thread through EventBus's default posting mode, since the handlers touch UI directly. That needs to be checked against the task classes. I keep plain fields, not atomics, because synchronising here would imply a concurrency model the rest of the handlers do not follow.

Comments must stay true. The file's opening comment says the subscriber methods "first dismiss the screen's progress dialog". That is no longer true for successes, so I reword it to describe dismissal after the last pending result, or at once for errors and expired sessions. The comment on the fetch methods gains a sentence saying each call counts as one pending result. The comment on the three session-expired handlers now says the dialog is shown once per round.

Two worked examples. The activity issues the three fetches, so the counter goes 0→1→2→3. Results arrive in the order Seneau success, Woyofal success, Senelec success. Today: dismiss, show Seneau; dismiss, show Woyofal; dismiss, show Senelec. The dialog disappears after the first. With the change: the counter goes to 2 and Seneau is shown with the dialog still up, then to 1 and Woyofal is shown, then to 0, the dialog is dismissed and Senelec is shown. In the second example, the session has expired and the tasks post `BillPaymentHistoryIlligalEvent`, `BillPaymentSENELECHistoryIlligalEvent` and `BillPaymentHistoryIlligalEvent`. Today the session-expired dialog is requested three times. With the change, the first event dismisses the progress dialog and shows the session-expired dialog. The other two only dismiss again and decrement the counter to 0.

Tests should pin down several things. With three fetches pending, two success events must not call `dismissProgressDialog`, and the third must. A fail event must dismiss immediately and still show its message. Three illegal events in one round must produce exactly one `showSessionExpiredDialog` call. An illegal event with nothing pending must still dismiss and show the dialog, and the counter must not go negative, which a following single fetch and single success would reveal. Finally, after a round completes, a new fetch followed by an illegal event must show the dialog again. Mocking the activity and calling the handlers directly, without running the tasks, is enough for all of this, since the counting does not depend on the tasks themselves.

@@ -1,9 +1,10 @@
 /*
  * Starts three bill-payment history tasks and turns their result events into calls on the attached
  * history screen. Each fetch method creates a new task and executes it. Results come back through
- * the subscriber methods, which first dismiss the screen's progress dialog and then show a
- * history, an error message or the session-expired dialog. The activity must be set before any
- * event arrives, since every handler dereferences it.
+ * the subscriber methods. A history result dismisses the screen's progress dialog only once no
+ * other fetch is still pending; an error or an expired session dismisses it at once before its
+ * dialog is shown, and the session-expired dialog appears only once per round of fetches. The
+ * activity must be set before any event arrives, since every handler dereferences it.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -33,6 +34,16 @@
      */
     HistoryBillPaymentActivity activity;
 
+    /**
+     * Number of history tasks started by the fetch methods whose result event has not arrived yet.
+     */
+    private int pendingHistoryRequests;
+
+    /**
+     * Whether the session-expired dialog was already shown for the current round of fetches.
+     */
+    private boolean sessionExpiredShown;
+
     @Inject
     public HistoryBillPaymentPresenter() {
 
@@ -48,15 +59,18 @@
     }
      /**
       * Each call creates and executes a new task instance, so two calls produce two separate
-      * tasks.
+      * tasks. Each call also counts as one pending result until its event arrives.
       */
      public void fetchSeneauHistory(){
+         startHistoryRequest();
          new BillPaymentSeneauHistoryTask().execute();
      }
     public void fetchSenelecHistory(){
+        startHistoryRequest();
         new BillSenelecHistoryTask().execute();
     }
     public void fetchWoyofalHistory(){
+        startHistoryRequest();
         new BillPaymentWoyofalHistoryTask().execute();
     }
 
@@ -69,22 +83,23 @@
      */
     @Subscribe
     public void onBillPaymentHistoryFailEvent(BillPaymentHistoryFailEvent event){
-        getActivity().dismissProgressDialog();
+        finishHistoryRequest(true);
         getActivity().showErrorDialog(event.getMessage());
     }
     /**
      * Three event types, covering general history, payment and one bill type, all lead to the same
-     * session-expired dialog, with the activity passed as its own argument.
+     * session-expired dialog, with the activity passed as its own argument. The dialog is shown
+     * only once per round of fetches, however many tasks report the expired session.
      */
     @Subscribe
     public void onBillPaymentHistoryIlligalEvent(BillPaymentHistoryIlligalEvent event){
-        getActivity().dismissProgressDialog();
-        getActivity().showSessionExpiredDialog(getActivity());
+        finishHistoryRequest(true);
+        showSessionExpiredOnce();
     }
     @Subscribe
     public void onBillPaymentIlligalEvent(BillPaymentIlligalEvent event){
-        getActivity().dismissProgressDialog();
-        getActivity().showSessionExpiredDialog(getActivity());
+        finishHistoryRequest(true);
+        showSessionExpiredOnce();
     }
     /**
      * Each success handler passes the event's response object to a different show method on the
@@ -92,27 +107,63 @@
      */
     @Subscribe
     public void onBillPaymentSENEAUHistorySuccesEvent(BillPaymentSENEAUHistorySuccesEvent event){
-        getActivity().dismissProgressDialog();
+        finishHistoryRequest(false);
         getActivity().showSeneauHistory(event.getmBillPaymetResponse());
     }
     @Subscribe
     public void onBillPaymentSENELECHistoryFailEvent(BillPaymentSENELECHistoryFailEvent event){
-        getActivity().dismissProgressDialog();
+        finishHistoryRequest(true);
         getActivity().showErrorDialog(event.getMessage());
     }
     @Subscribe
     public void onBillPaymentSENELECHistoryIlligalEvent(BillPaymentSENELECHistoryIlligalEvent event){
-        getActivity().dismissProgressDialog();
-        getActivity().showSessionExpiredDialog(getActivity());
+        finishHistoryRequest(true);
+        showSessionExpiredOnce();
     }
     @Subscribe
     public void onBillPaymentSENELHistorySuccesEvent(BillPaymentSENELHistorySuccesEvent event){
-        getActivity().dismissProgressDialog();
+        finishHistoryRequest(false);
         getActivity().showSenelHistory(event.getmBillPaymetResponse());
     }
     @Subscribe
     public void onBillPaymentWOYOFALHistorySuccesEvent(BillPaymentWOYOFALHistorySuccesEvent event){
-        getActivity().dismissProgressDialog();
+        finishHistoryRequest(false);
         getActivity().showWoyofalHistory(event.getmBillPaymetResponse());
     }
+
+    /**
+     * Counts one started history task. A fetch issued while nothing is pending begins a new round,
+     * in which the session-expired dialog may be shown again.
+     */
+    private void startHistoryRequest() {
+        if (pendingHistoryRequests == 0) {
+            sessionExpiredShown = false;
+        }
+        pendingHistoryRequests++;
+    }
+
+    /**
+     * Counts one history result as arrived. The progress dialog is dismissed when no other fetch
+     * is still waiting for its result, or at once when the result itself needs a dialog.
+     */
+    private void finishHistoryRequest(boolean dismissNow) {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
+        if (dismissNow || pendingHistoryRequests == 0) {
+            getActivity().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog once per round of fetches, however many of the running
+     * tasks report the expired session.
+     */
+    private void showSessionExpiredOnce() {
+        if (sessionExpiredShown) {
+            return;
+        }
+        sessionExpiredShown = true;
+        getActivity().showSessionExpiredDialog(getActivity());
+    }
 }
